Building the authentication details copies every parameter, header and cookie of the request. Today each parameter and header name goes through a throwaway list before its values land in the multimap, the multimaps start at default sizes whatever the request holds, and cookies go through a stream into a list of unknown size. This work is repeated every time the details are built. Make taking the snapshot cheaper in allocations and copying. The contents must stay exactly as they are now: same names, same values in the same order, same independent cookie copies, same behaviour when headers or cookies are absent.

The constructor takes a full snapshot of the request, so its cost grows with the number of parameters, headers and cookies. The authentication details source builds one of these objects from a request, and the SAML provider builds another directly, so this code sits on the login path. None of the work is complicated, but a good part of it produces objects that are dropped at once.

Headers are the worst case. For each name the constructor calls `request.getHeaders`, drains the enumeration into a new `ArrayList` through `Collections.list`, and passes that list to `headers.putAll`, which copies the values again into the multimap's own list. Most headers have exactly one value, so a whole list is built to carry a single string. Parameters follow the same pattern with a lighter wrapper: `Arrays.asList` around an array that could simply be walked.

The second cost is sizing. Both multimaps come from `ArrayListMultimap.create()` in the field initialisers, before anything is known about the request. The backing table starts at a default size and each key's list reserves room for several values, although one is the usual number. A request with many names makes the table grow while it is being filled. The details are probably kept with the authentication afterwards, so unused slots would stay around as long as it does.

The fix I prefer is to write the values straight into multimaps created with a sensible size. For parameters the size is known: the parameter map reports how many names it has. I ask for one key more, because the constructor may still put `type` in from the request attribute when no such parameter was sent. For headers the servlet API offers only an enumeration, so the count is unknown without walking it, and I use a fixed expectation of 16 names. Both use one expected value per name. These are only hints, and a larger request still grows the structures normally.

The tempting alternative is to postpone the header and cookie copies until somebody asks for them, since many logins may never look at them. I reject that. It would mean holding on to the request, and a container is free to reuse a request object once it has been handled, so a late read could return another request's data or nothing. The present comment on cookies already says the copies exist so that later changes to the request do not alter the snapshot, and a lazy version would break that promise. The saving has to come from copying better, not from copying later.

Take the query `?a=1&a=2`. At present the array is wrapped as a list and `putAll` stores `a -> [1, 2]`. With the new code the inner loop calls `put` twice, first with `1` and then with `2`, and the result is again `a -> [1, 2]`. The second value makes the one-slot list grow, which is a small price for a case that is rarer than a single value. An empty value array creates no key either way, because adding nothing to a multimap leaves the name absent.

Now take a request with one `User-Agent` header and two cookies. At present the header value goes into a temporary list and from there into the multimap; afterwards it goes in directly, and `headers` holds the same single entry. The cookies currently run through `Stream.of`, `map` and `collect`, with the result list growing by its own rules. Afterwards an `ArrayList` of capacity two receives the two clones in array order. Each element is still a clone, so changing the request's cookie has no effect on the stored one.

The absent cases need care, because they are easy to lose when the loops are rearranged. A null from `getHeaderNames` must still give an empty multimap that accepts entries. A null from `getHeaders` for one name must skip that name and carry on with the next. A null cookie array must still give the immutable empty list, while an empty array gives an ordinary empty list. I also keep the order in which the request is read: parameters, then the type attribute, then headers, then cookies.

Header and cookie copying move into small private static methods, so the constructor only assigns the results and the fields no longer need initial values that would be thrown away. The parameter copy stays inline because the `type` fallback works on it immediately afterwards. The stream imports and `Arrays` have no further use once the loops are in place, and `ArrayList` is needed for the cookies. No public signature changes, and the fields keep their types.

A test should pin contents rather than speed. With a mock request it should check a parameter and a header with several values each, in order; more than 16 header names; null header names; null values for one header among others; and null, empty and filled cookie arrays. It should also mutate a request cookie after construction and confirm the stored copy is unchanged, and check that a `type` attribute is still picked up when there is no such parameter. Any claim about the size of the gain would need a separate measurement.

@@ -10,13 +10,11 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +34,19 @@
     public static final String PARAM_PASSWORD = "password";
 
     /**
+     * Initial sizes for the multimaps. They are only hints: larger requests still fit.
+     */
+    private static final int EXPECTED_HEADERS = 16;
+    private static final int EXPECTED_VALUES_PER_NAME = 1;
+
+    /**
      * Taken from ServletUtils rather than from the request directly; getRemoteAddress below
      * returns this value and overrides the superclass getter.
      */
     private final String remoteAddress;
-    private ListMultimap<String, String> params = ArrayListMultimap.create();
-    private ListMultimap<String, String> headers = ArrayListMultimap.create();
-    private List<Cookie> cookies = Collections.emptyList();
+    private ListMultimap<String, String> params;
+    private ListMultimap<String, String> headers;
+    private List<Cookie> cookies;
 	private WorkspaceUserDetails userDetails;
 
     /**
@@ -54,8 +58,12 @@
         
         remoteAddress = ServletUtils.getRemoteAddr(request);
         // Each parameter keeps all its values; for example, ?a=1&a=2 gives a -> [1, 2].
-        for(Map.Entry<String, String[]> e : request.getParameterMap().entrySet())
-            params.putAll(e.getKey(), Arrays.asList(e.getValue()));
+        // The extra key leaves room for the type taken from the request attribute below.
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        params = ArrayListMultimap.create(parameterMap.size() + 1, EXPECTED_VALUES_PER_NAME);
+        for(Map.Entry<String, String[]> e : parameterMap.entrySet())
+            for(String value : e.getValue())
+                params.put(e.getKey(), value);
 
         // The type request attribute is used only when no type parameter was sent, and only if it
         // is a String.
@@ -65,22 +73,40 @@
                 params.put(PARAM_TYPE, (String)type);
         }
         
+        headers = copyHeaders(request);
+        cookies = copyCookies(request.getCookies());
+    }
+
+    /**
+     * Writes the values straight into the multimap, without a temporary list for each header.
+     */
+    private static ListMultimap<String, String> copyHeaders(HttpServletRequest request) {
+        ListMultimap<String, String> copy = ArrayListMultimap.create(EXPECTED_HEADERS, EXPECTED_VALUES_PER_NAME);
         Enumeration<String> headerNames = request.getHeaderNames();
         // getHeaderNames may return null when the container does not allow header access, in which
-        // case headers stays empty.
+        // case the copy stays empty.
         if(headerNames != null)
             while(headerNames.hasMoreElements()) {
                 String headerName = headerNames.nextElement();
                 Enumeration<String> values = request.getHeaders(headerName);
-                headers.putAll(headerName, values != null ? Collections.list(values) : Collections.emptyList());
+                while(values != null && values.hasMoreElements())
+                    copy.put(headerName, values.nextElement());
             }
-        
-        // Cookies are cloned so that later changes to the request's Cookie objects do not alter
-        // this snapshot; with no cookies the list stays the empty immutable list.
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null)
-          this.cookies = Stream.of(cookies).map(c -> (Cookie)c.clone()).collect(Collectors.toList());
-        }
+        return copy;
+    }
+
+    /**
+     * Cookies are cloned so that later changes to the request's Cookie objects do not alter
+     * this snapshot; a null array gives the empty immutable list.
+     */
+    private static List<Cookie> copyCookies(Cookie[] source) {
+        if(source == null)
+            return Collections.emptyList();
+        List<Cookie> copy = new ArrayList<>(source.length);
+        for(Cookie cookie : source)
+            copy.add((Cookie)cookie.clone());
+        return copy;
+    }
     
     /**
      * Returns the live multimap, so changes made by callers are seen by every getter and by
